Deleting departments is all-or-nothing today. If any department in the selected batch still has children, the whole request is refused. That includes the common case of selecting a parent together with all of its children to remove a whole branch. Users who want to clean up a tree must work out the order themselves and delete bottom-up, one request at a time.

The service should offer an option that deletes everything in the batch that can safely go, children before parents. It should hand back the departments it had to leave because they still have children outside the selection. The existing strict delete must keep behaving exactly as it does now.

The current `deleteByIds(Long[] ids)` asks the DAO for `countChildren(ids)` once, over the whole array. If the result is above zero it throws `BusinessException("pss.exception.tree.haschild")`, and otherwise it hands the same array to `departmentDao.deleteByIds`. The comment on that check already says the consequence: one parent anywhere in the batch means nothing is deleted. The count is taken before any row disappears, so a parent whose only children are also in the batch still counts as having children.

Take a batch of {3, 7}, where 7 is the only child of 3. `countChildren` over {3, 7} probably returns 1, because 7 sits under 3, so the call throws and both departments stay. The user cannot remove that branch in one request even though, after 7 is gone, 3 would be a perfectly deletable leaf. The only way through today is to delete 7, then delete 3, by hand.

I want an opt-in mode that handles this. The existing signature is declared on `IDepartmentService`, and anything calling it relies on the exception and on nothing being touched when a parent is present. So I leave that method's behaviour alone. I add an overload `deleteByIds(Long[] ids, boolean skipParents)` next to it. With `skipParents` false it simply delegates to the strict method and returns an empty array, so both paths share one definition of strict. With `skipParents` true it deletes bottom-up and returns the ids it could not delete.

The bottom-up deletion works in passes over the ids still waiting. In each pass I collect the ids whose own child count is zero, delete those in one DAO call, and drop them from the waiting list. Then I go round again, because removing children can turn their parents into leaves. The loop stops when the waiting list is empty or when a pass finds no leaf at all. Every pass either removes at least one id or ends the loop, so it always terminates, even if the data somehow held a cycle.

Asking whether a single department has children needs no new DAO method. `countChildren` already takes a `Long[]`, so I wrap one id in a one-element array. I put that in a small private `hasChildren(Long id)` and keep the per-pass collection in `collectLeaves(List<Long>)`. The overload then reads as the loop it is, and the `> 0` test matches what the strict method does with the batch count.

I considered a different approach the strict method almost suggests: compare the batch-wide child count with the number of batch members whose parent is also in the batch, and allow the delete when they match. That would need the parent of each id. This service has no DAO call that loads a department by id, so I would be guessing at the API. Counting per id with the call already in use is slower for big batches, but department trees are small and selections are smaller still. The per-pass DAO delete also keeps each step a plain `deleteByIds`, which whatever hooks the DAO runs on delete already understand.

One thing I rely on is that a child count taken after a delete in the same call sees that delete. If the DAO's `deleteByIds` is a bulk statement it runs at once. If it removes entities through the session, a query normally flushes pending deletes first. I still have to check that against the DAO. If it does not hold, the loop would just stop early and return the parent as left over, which is safe but less useful.

For the {3, 7} example under the new mode, the first pass finds 3 still has a child and 7 has none, so it deletes {7}. The second pass finds 3 has no children left, deletes {3}, and the call returns an empty array. For a batch of {3} where 3 has a child 9 that was not selected, the first pass finds no leaf and the loop breaks without deleting anything. The call returns [3] instead of throwing, which tells the caller exactly which department blocked it.

Edge cases follow from the list handling. An empty array never enters the loop and returns an empty array. A duplicated id appears twice among the leaves and is passed twice to the DAO delete, just as a duplicated id reaches the DAO today. `removeAll` then clears both copies, so it cannot keep the loop alive. A null array still fails, as it would through the strict path. Mixed batches partly succeed: every removable department goes and the rest comes back. That is the point of the option, and it is why it stays off unless asked for.

A caller would notice only the new overload and its return value. The strict `deleteByIds(Long[])` keeps its single batch-wide count, its message key and its all-or-nothing result. Because the overload is not on `IDepartmentService`, reaching it means holding the implementation type. Exposing it through the interface is a separate step outside this class. The header comment claims deletes are refused while any id has children, which is now only true of the strict path, so I reword it. I also extend the comment inside the strict method to point at the lenient mode.

The import list grows by `ArrayList` and `Arrays`, which the waiting list and the leaf list need. Nothing else in the class changes: saving, updating, `isChanged` and the untyped hooks are untouched.

A test should pin down several cases. With {3, 7}, where 7 is the only child of 3, the lenient mode deletes both and returns an empty array, while the strict method still throws and deletes nothing. With {3} where 3 has an unselected child, the lenient mode deletes nothing and returns [3]. A three-level chain selected in full should vanish over three passes. With `skipParents` false, the overload should behave exactly like the strict method, including the exception.

@@ -1,8 +1,9 @@
 /*
  * Service for the department tree. Saves and updates are checked against the DAO's duplicate
- * count, and updates also reject a department named as its own parent. Deletes are refused while
- * any of the given ids still has children. The untyped hooks at the bottom cast to Department and
- * dispatch to the typed methods.
+ * count, and updates also reject a department named as its own parent. The strict delete is
+ * refused while any of the given ids still has children; the lenient delete removes what it can,
+ * children before parents, and returns the ids it had to leave. The untyped hooks at the bottom
+ * cast to Department and dispatch to the typed methods.
  */
 package cn.jalvelin.cd.service.base.impl;
 
@@ -13,6 +14,8 @@
 import cn.jalvelin.cd.service.impl.BaseServiceImpl;
 import cn.jalvelin.cd.util.int_.BusinessException;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -85,11 +88,33 @@
     @Override
     public void deleteByIds(Long[] ids) {
         // Children are counted for all ids in one query before anything is deleted, so a batch
-        // that contains even one parent department deletes nothing.
+        // that contains even one parent department deletes nothing. Use the lenient overload
+        // below to remove a whole branch in one call.
         if (departmentDao.countChildren(ids) > 0) {
             throw new BusinessException("pss.exception.tree.haschild");
         }
         departmentDao.deleteByIds(ids);
+    }
+
+    /**根据ids删除部门，可选择跳过仍有子部门的部门**/
+    public Long[] deleteByIds(Long[] ids, boolean skipParents) {
+        if (!skipParents) {
+            deleteByIds(ids);
+            return new Long[0];
+        }
+        // Delete in passes: each pass removes the ids that have no children left, which may turn
+        // their parents into leaves for the next pass. A pass that finds no leaf ends the loop, so
+        // whatever is still waiting has children outside the batch and is handed back.
+        List<Long> remaining = new ArrayList<Long>(Arrays.asList(ids));
+        while (!remaining.isEmpty()) {
+            List<Long> leaves = collectLeaves(remaining);
+            if (leaves.isEmpty()) {
+                break;
+            }
+            departmentDao.deleteByIds(leaves.toArray(new Long[leaves.size()]));
+            remaining.removeAll(leaves);
+        }
+        return remaining.toArray(new Long[remaining.size()]);
     }
 
     /**通过id和parentId统计数量**/
@@ -102,6 +127,23 @@
     @Override
     public Long findManagerIdByDepaermentId(Long id) {
         return departmentDao.findManagerId(id);
+    }
+
+    /**找出待删除部门中没有子部门的那些**/
+    private List<Long> collectLeaves(List<Long> candidates) {
+        List<Long> leaves = new ArrayList<Long>();
+        for (Long id : candidates) {
+            if (!hasChildren(id)) {
+                leaves.add(id);
+            }
+        }
+        return leaves;
+    }
+
+    /**判断单个部门是否还有子部门**/
+    private boolean hasChildren(Long id) {
+        // Counted per id so that one parent does not block its siblings in the same pass.
+        return departmentDao.countChildren(new Long[]{id}) > 0;
     }
 
     @Override
